The order button bar only works the first time it is filled. If flatContentView runs again on the same bar, a second set of buttons is added beside the first, buttons revealed for the earlier order state stay visible and still act on the earlier params, and a bar with nothing left to offer never hides. Order rows and the order page change state, so the bar should be refillable: each call must leave it as a fresh bar would look, including when switching between the red and merchant sets, without needless re-inflation. First-time results must stay as they are.

The bar has one entry point, flatContentView, which hands over to a red or a merchant method depending on isRed. Both methods have the same shape: build a FuncClickListener, inflate a layout with the bar itself as root, then for every flag that is true find a button by id and open it. At the end the bar sets itself visible if any flag was set. Nothing in that sequence looks at what an earlier call has left behind, so the code is right only for a bar that has never been filled.

The first fault is the inflation. View.inflate with this as root attaches the new views to the bar every time, so two calls leave two copies of the button set among the children. findViewById then returns the first match, which is the copy from the first call. The second copy takes part in the layout but is never configured, and each further call adds another.

The second fault is that visibility only ever goes up. openView makes a button visible and sets its listener, and no path does the reverse. The same holds for the bar: setVisibility is called with VISIBLE or not at all. A flag that was true once therefore keeps its button on screen for as long as the bar lives.

A merchant order shows how this goes wrong. Say the first call has isPayment and isCancel set, and after the order moves on a second call has only isExpress set. Under the present lines the second call inflates another copy, finds the express button in the first copy and opens it, and leaves pay and cancel visible there. The user sees three buttons, and two of them still hold the listener built from the first call's params. With the new lines the second call reuses the one copy, puts pay and cancel back to the visibility they had before they were opened, clears their listeners, and opens express alone.

The other telling input is a second call with no flags at all. Today hasButtonVisible stays false, the visibility block is skipped, and the bar remains on screen with the old buttons. Under the new lines every opened button is put back, and the bar returns to the visibility it had before it raised itself, so a bar that began as GONE is GONE again.

The rule I want is that any call gives the same result as a first call on a fresh bar. The shortest way there is removeAllViews followed by inflation on each call. I decide against it for two reasons. A list adapter fills these bars, and inflating a whole button set on each fill is wasteful when the set is the same. And removeAllViews would also take out any child the bar was given in its own layout, which today's code leaves alone. So the bar remembers the views it inflated itself, in mContentViews, together with the layout id they came from.

prepareContent decides between reuse and inflation. It reuses the content when the layout id matches and every remembered view still has this bar as its parent. The parent check matters because a caller may already work around the present behaviour by clearing the bar before filling it. With only the layout id to go on, such a caller would end up with an empty bar. With the check, the bar notices that its views are gone and inflates again.

Switching sets takes the other path. The list adapter and the order detail screen each call flatContentView with true in one place and false in another, so a bar could in principle see both. When the layout id differs, the old views are taken out, the record of opened buttons is cleared, and the other layout is inflated. removeView does nothing for a view that is not a child, so the same cleanup is safe when a caller has already emptied the bar.

For the buttons I replace the repeated if blocks with one switchView call per button, which takes the id and the flag. It opens the button when the flag is set, closes it when it is not, and returns the flag. Returning the flag and not whether a view was found keeps a detail of the present code: hasButtonVisible becomes true even when the id is missing from the layout. The order in which the buttons are handled also stays the same, and so does the rule that a missing id is skipped silently.

Closing needs some care. Setting every unflagged button to GONE would be simple, but on a first call it would overrule whatever the layout file says, and first-time results must not move. So openView records the visibility a button had before the bar touched it, and closeView acts only on buttons with such a record. A button that was never opened is left exactly as inflated. The record is written once per opening, so a button opened by two calls in a row still returns to its original value and not to VISIBLE.

The bar's own visibility follows the same idea. showOrHideBar notes the current value only when it actually raises the bar, and the field starts as VISIBLE. For a bar that has never raised itself, the hiding branch therefore sets VISIBLE on a bar that is already VISIBLE, which changes nothing. The branch is also guarded by getVisibility, so if a caller has hidden the bar before a call without flags, the bar does not come back.

I keep building a new FuncClickListener on every call, although one reused listener with swapped params looks tempting. Several actions probably open a dialog and read the params only when it is confirmed. If the listener's data were swapped in between, a dialog opened for one order could act on another. With a listener per call, an open dialog keeps the params it was opened with, while the buttons in the bar get the new ones.

Several comments have to follow. The class comment and the one on flatContentView should state that repeated calls are allowed. The remark that one layout is inflated per call is no longer accurate once a call can reuse views, so it now speaks of the layout that is in the bar. The note on OrderFuncBarParams says that changing fields later does not affect which buttons are shown; that now holds only until the next flatContentView call, which makes changing the params and filling again a supported way to refresh.

Tests should pin down the rule itself. Filling a bar twice with the same set should leave the child count unchanged, and a button whose flag has dropped should return to its inflated visibility with no listener. A call without flags should hide a bar that raised itself but leave a never-raised one alone. Going from red to merchant should leave only merchant views, and calling removeAllViews between two fills should still give a working bar. A child the bar did not inflate should survive all of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of order action buttons, in one of two sets: one when isRed is true and a merchant
  * set otherwise. flatContentView inflates the matching layout into this bar and reveals only the
- * buttons whose flags are set in an OrderFuncBarParams. Every revealed button shares one
+ * buttons whose flags are set in an OrderFuncBarParams. It may be called again on the same bar: the
+ * result is then the same as on a fresh bar, and the inflated buttons are reused as long as the
+ * button set stays the same. Every revealed button shares one
  * FuncClickListener, which holds the activity and that same params object. The listener picks an
  * action by view id; the action checks that the activity is still alive, may require login or an
  * identity check, and then navigates, asks for confirmation in a dialog, or calls
@@ -29,10 +31,21 @@
 import com.brivazo.uni.user.manager.UniUserManager;
 import com.brivazo.utils.MGVegetaGlass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderFuncBarLayout extends LinearLayout{
+
+    // The layout the current buttons were inflated from; 0 until the first flatContentView call.
+    private int mContentLayoutId = 0;
+    // Only the children this bar inflated itself; any other child is never touched.
+    private final List<View> mContentViews = new ArrayList<>();
+    // Every button opened by the bar, with the visibility it had before it was opened.
+    private final Map<View, Integer> mOpenButtons = new HashMap<>();
+    // The bar's visibility before it last raised itself; VISIBLE means there is nothing to undo.
+    private int mVisibilityBeforeShow = View.VISIBLE;
 
     public OrderFuncBarLayout(Context context) {
         this(context, null);
@@ -44,13 +57,15 @@
 
     /**
      * 布局方法
+     * May be called repeatedly on one bar, with either button set; each call replaces what the
+     * previous one showed.
      *
      * @param activity
      * @param isRed
      * @param params
      */
     public void flatContentView(final UniBaseAct activity, boolean isRed, OrderFuncBarParams params) {
-        // Only one of the two layouts is inflated per call, so the flags the other layout uses are
+        // Only one of the two layouts is in the bar at a time, so the flags the other layout uses are
         // ignored; for example, isPayment has no effect when isRed is true.
         if (isRed) {
             flatRedLayout(activity, params);
@@ -61,122 +76,137 @@
 
     //达人的功能按钮
     private void flatRedLayout(final UniBaseAct uniBaseAct, OrderFuncBarParams params) {
+        FuncClickListener listener = new FuncClickListener(uniBaseAct, params);
+        prepareContent(uniBaseAct, R.layout.u_biz_order_reds_func_ly);
+
         // Becomes true as soon as any flag is set, even if that button's view is not found in the
         // inflated layout.
         boolean hasButtonVisible = false;//是否有按钮显示
-        FuncClickListener listener = new FuncClickListener(uniBaseAct, params);
-        // Passing this as the root attaches the inflated buttons directly to this bar, so the
-        // findViewById calls below find them among the bar's own children.
-        View.inflate(uniBaseAct, R.layout.u_biz_order_reds_func_ly, this);
-
         // The express, delete and see-photo ids also appear in the merchant layout, so the same
         // click branches serve both button sets.
-        if (params.isExpress) {
-            hasButtonVisible = true;
-            View tempView = findViewById(R.id.u_biz_order_view_exp_btn);
-            openView(listener, tempView);
-        }
+        hasButtonVisible |= switchView(listener, R.id.u_biz_order_view_exp_btn, params.isExpress);
         // This button's click runs backExpress, which calls the same
         // OrderStatusManager.sendExpress as the merchant's send button but passes 1 to
         // operationVerify instead of 2.
-        if (params.isBackGoods) {
-            hasButtonVisible = true;
-            View tempView = findViewById(R.id.u_biz_order_back_exp_btn);
-            openView(listener, tempView);
-        }
-        if(params.isDelete) {
-            hasButtonVisible = true;
-            View tempView = findViewById(R.id.u_biz_order_delete_btn);
-            openView(listener, tempView);
-        }
-        if (params.isGotoPic) {
-            hasButtonVisible = true;
-            View tempView = findViewById(R.id.u_biz_order_see_photo_btn);
-            openView(listener, tempView);
-        }
-        if (params.isConfirmOrder) {
-            hasButtonVisible = true;
-            View tempView = findViewById(R.id.u_biz_order_confirm_order_btn);
-            openView(listener, tempView);
-        }
-        //是否有显示
-        if (hasButtonVisible) {
-            // Visibility is only ever raised here; with no flags set, the bar keeps whatever
-            // visibility it already had.
-            setVisibility(View.VISIBLE);
-        }
+        hasButtonVisible |= switchView(listener, R.id.u_biz_order_back_exp_btn, params.isBackGoods);
+        hasButtonVisible |= switchView(listener, R.id.u_biz_order_delete_btn, params.isDelete);
+        hasButtonVisible |= switchView(listener, R.id.u_biz_order_see_photo_btn, params.isGotoPic);
+        hasButtonVisible |= switchView(listener, R.id.u_biz_order_confirm_order_btn, params.isConfirmOrder);
+        showOrHideBar(hasButtonVisible);
     }
     //显示按钮并设置点击事件
     private void openView(FuncClickListener listener, View view) {
         // A button id missing from the inflated layout is skipped, with no error.
         if (view != null) {
+            // Recorded once per opening, so a button opened by several calls in a row still goes
+            // back to the visibility it was inflated with.
+            if (!mOpenButtons.containsKey(view)) {
+                mOpenButtons.put(view, view.getVisibility());
+            }
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(listener);
         }
     }
     //商户的功能按钮
     private void flatMerchantLayout(final UniBaseAct uniBaseAct, OrderFuncBarParams params) {
+        FuncClickListener listener = new FuncClickListener(uniBaseAct, params);
+        prepareContent(uniBaseAct, R.layout.u_biz_order_merchants_func_ly);
+
         boolean hasButtonVisible = false;//是否有按钮显示
-        FuncClickListener listener = new FuncClickListener(uniBaseAct, params);
-        // The merchant set has nine possible buttons, revealed in the order below; their positions
+        // The merchant set has nine possible buttons, switched in the order below; their positions
         // on screen come from the layout, not from this order.
-        View.inflate(uniBaseAct, R.layout.u_biz_order_merchants_func_ly, this);
-        if (params.isPayment) {
-            hasButtonVisible = true;
-            View tempView = findViewById(R.id.u_biz_order_pay_btn);
-            openView(listener, tempView);
-        }
-        if (params.isConfirmPic) {
-            hasButtonVisible = true;
-            View tempView = findViewById(R.id.u_biz_order_confirm_btn);
-            openView(listener, tempView);
-        }
-        if (params.isSendGoods) {
-            hasButtonVisible = true;
-            View tempView = findViewById(R.id.u_biz_order_send_exp_btn);
-            openView(listener, tempView);
-        }
-        if (params.isExpress) {
-            hasButtonVisible = true;
-            View tempView = findViewById(R.id.u_biz_order_view_exp_btn);
-            openView(listener, tempView);
-        }
-
-        if (params.isDelete) {
-            hasButtonVisible = true;
-            View tempView = findViewById(R.id.u_biz_order_delete_btn);
-            openView(listener, tempView);
-        }
-        if (params.isGotoPic) {
-            hasButtonVisible = true;
-            View tempView = findViewById(R.id.u_biz_order_see_photo_btn);
-            openView(listener, tempView);
-        }
-        if (params.isCancel) {
-            hasButtonVisible = true;
-            View tempView = findViewById(R.id.u_biz_order_cancel_btn);
-            openView(listener, tempView);
-        }
-        if(params.isEvaluate) {
-            hasButtonVisible = true;
-            View tempView = findViewById(R.id.u_biz_order_evaluate_btn);
-            openView(listener, tempView);
-        }
-        if (params.isMerConfirmOrder) {
-            hasButtonVisible = true;
-            View tempView = findViewById(R.id.u_biz_order_merchant_confirm_order_btn);
-            openView(listener, tempView);
-        }
-        //是否有显示
+        hasButtonVisible |= switchView(listener, R.id.u_biz_order_pay_btn, params.isPayment);
+        hasButtonVisible |= switchView(listener, R.id.u_biz_order_confirm_btn, params.isConfirmPic);
+        hasButtonVisible |= switchView(listener, R.id.u_biz_order_send_exp_btn, params.isSendGoods);
+        hasButtonVisible |= switchView(listener, R.id.u_biz_order_view_exp_btn, params.isExpress);
+        hasButtonVisible |= switchView(listener, R.id.u_biz_order_delete_btn, params.isDelete);
+        hasButtonVisible |= switchView(listener, R.id.u_biz_order_see_photo_btn, params.isGotoPic);
+        hasButtonVisible |= switchView(listener, R.id.u_biz_order_cancel_btn, params.isCancel);
+        hasButtonVisible |= switchView(listener, R.id.u_biz_order_evaluate_btn, params.isEvaluate);
+        hasButtonVisible |= switchView(listener, R.id.u_biz_order_merchant_confirm_order_btn,
+                params.isMerConfirmOrder);
+        showOrHideBar(hasButtonVisible);
+    }
+
+    /**
+     * Makes sure the bar holds exactly one copy of the given layout. Buttons from an earlier call
+     * are kept when they come from the same layout and are still in the bar.
+     */
+    private void prepareContent(UniBaseAct uniBaseAct, int layoutId) {
+        if (layoutId == mContentLayoutId && isContentAttached()) {
+            return;
+        }
+        clearContent();
+        int firstNewChild = getChildCount();
+        // Passing this as the root attaches the inflated buttons directly to this bar, so
+        // switchView finds them among the bar's own children.
+        View.inflate(uniBaseAct, layoutId, this);
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            mContentViews.add(getChildAt(i));
+        }
+        mContentLayoutId = layoutId;
+    }
+
+    // False when nothing was inflated yet, or when a caller has since removed views from the bar.
+    private boolean isContentAttached() {
+        for (View view : mContentViews) {
+            if (view.getParent() != this) {
+                return false;
+            }
+        }
+        return !mContentViews.isEmpty();
+    }
+
+    private void clearContent() {
+        for (View view : mContentViews) {
+            // Does nothing for a view that is no longer a child of this bar.
+            removeView(view);
+        }
+        mContentViews.clear();
+        mOpenButtons.clear();
+    }
+
+    /**
+     * Opens or closes one button and returns wanted unchanged, whether or not the button exists in
+     * the inflated layout.
+     */
+    private boolean switchView(FuncClickListener listener, int viewId, boolean wanted) {
+        View view = findViewById(viewId);
+        if (wanted) {
+            openView(listener, view);
+        } else {
+            closeView(view);
+        }
+        return wanted;
+    }
+
+    //还原之前显示过的按钮
+    private void closeView(View view) {
+        // A button the bar never opened has no record and stays exactly as it was inflated.
+        Integer visibilityBeforeOpen = mOpenButtons.remove(view);
+        if (visibilityBeforeOpen != null) {
+            view.setVisibility(visibilityBeforeOpen);
+            view.setOnClickListener(null);
+        }
+    }
+
+    //是否有显示
+    private void showOrHideBar(boolean hasButtonVisible) {
         if (hasButtonVisible) {
-            setVisibility(View.VISIBLE);
+            if (getVisibility() != View.VISIBLE) {
+                mVisibilityBeforeShow = getVisibility();
+                setVisibility(View.VISIBLE);
+            }
+        } else if (getVisibility() == View.VISIBLE) {
+            // Undoes only what the bar did itself; a bar that never raised itself stays visible.
+            setVisibility(mVisibilityBeforeShow);
         }
     }
 
     /**
      * Fields are package-private and are read directly by FuncClickListener when a button is
-     * clicked, so changing them after flatContentView affects later clicks but not which buttons
-     * are shown.
+     * clicked, so changing them after flatContentView affects later clicks at once, but which
+     * buttons are shown only changes when flatContentView is called again.
      */
     public static class OrderFuncBarParams {
         boolean isPayment;
@@ -309,7 +339,9 @@
 
     /**
      * Holds the activity and the params object it was built with; one instance is made per
-     * flatContentView call and shared by every button revealed in that call.
+     * flatContentView call and shared by every button revealed in that call. A later call makes a
+     * new instance and leaves this one as it is, so a dialog that is still open keeps acting on the
+     * params it was opened with.
      */
     private static class FuncClickListener implements OnClickListener {
         private OrderFuncBarParams mOrderItemData;
